Page scrolling through accessibility actions goes wrong when the scroll view is only partly on screen. The page size subtracts the full top and bottom padding from the visible height, even where that padding is off screen. Pages come out too short, and with large padding the page can reach zero or go negative, so the action does nothing or moves the content the wrong way. A page should be the content area actually showing, and should still be usable when only padding shows. A forward or backward action must never move the opposite way; it should report false instead.

The page scroll starts from viewportHeight, which is the full height of the view, or the height of its visible rectangle when the view has an identity matrix and is at least partly on screen. Each direction then subtracts getPaddingBottom and getPaddingTop from that number and uses the result as the distance to move. That is right when the whole view is showing. It is wrong when the view is clipped, because the two quantities being combined no longer describe the same area.

The cause is that the visible rectangle is reduced to a bare height. Once only the height is left, nothing says which part of the view is showing, so the code cannot tell whether a given padding is inside the visible strip or outside it. It subtracts both regardless. Padding beyond the clipped edge takes up no visible space, yet it still shortens the page.

The mild form is a page that is too short. A view 1000 tall with its top 600 showing and paddings of 20 each gets a page of 560 today, although the bottom 20 is off screen and 580 of content area is visible. Nobody is badly hurt by 20 pixels, but a large bottom padding, as layouts often have to clear a bar or a floating button, turns the same mistake into a broken action.

Take a view 1000 tall with padding of 20 at the top and 300 at the bottom, its top 200 showing, at scrollY 100 with a range of 400. The present availableHeight is 200 - 300 - 20, which is -120. Going forward, the target is min(100 - 120, 400), or -20, so a request to go down aims above the current position. Going backward, the target is max(100 + 120, 0), or 220, so a request to go up moves down by 120.

There is a quieter variant. If 320 of that same view shows, the subtraction gives exactly 0, both targets equal scrollY away from the ends, and the equality checks return false. The caller is told that nothing moved because the end is reached, when in fact there is content left in both directions. For somebody who depends on a screen reader that is arguably worse than a jump the wrong way, since the list simply seems to finish there.

The fix I want is to keep the edges of the visible strip and not only its height. With the strip expressed from the top of the view, the visible content area is the overlap between the strip and the area inside the padding: its top is the larger of the strip's top and paddingTop, its bottom is the smaller of the strip's bottom and the height minus paddingBottom. Padding then counts only as far as it is on screen.

The global rectangle used now gives a position on the screen, which would need the view's own position to be useful. getLocalVisibleRect answers the same question with the same kind of boolean result, but relative to the view. For a view that is itself scrolled, its coordinates include the scroll offset, so I shift the rectangle back by scrollX and scrollY before comparing it with the padding. Forgetting that shift would make the page depend on how far the content is scrolled, so it deserves its own comment.

In the example, the local rectangle runs from 100 to 300 vertically, and the shift makes it 0 to 200. The content area is then max(0, 20) to min(200, 700), which is a page of 180. Forward from 100 gives min(280, 400), or 280. Backward gives max(100 - 180, 0), or 0. Both now go where they were asked to go. The milder case gives 600 - 20, or 580.

A simpler repair would be to clamp availableHeight to at least 1, or to skip the padding whenever the result is not positive. Clamping turns a wrong move into a useless one, a single pixel per action, and neither approach mends the pages that are merely too short. The overlap deals with the cause, and the negative case disappears along with it.

One case is left where the overlap is empty: the strip shows nothing but padding. Returning zero there would leave the action stuck, so I fall back to the full height of the strip. That is a judgement call, but the strip is a positive, modest distance, and content may be drawn in the padding if the view does not clip to it. Only a view with no height at all still yields a page of zero, and then the action reports false.

Views that carry a transform, or that have no visible part, keep using their whole height. The overlap then subtracts both paddings, so the page is the same as today as long as the paddings leave any room. A view that is fully on screen is equally unaffected: 600 tall with paddings of 20 each still gives 560, and from scrollY 100 with range 400 the target is still 400.

The checks on the target also need tightening, because they only ask whether the target differs from the current position. If scrollY is ever past the range, say 500 with a range of 400, a forward action gets the target 400 and moves backward by 100. In the same way, a backward action from -10 gets the target 0 and moves down. I expect such positions to be rare and short-lived, but the guard costs nothing: forward returns false unless the target is greater than scrollY, and backward returns false unless it is smaller.

Both directions need the same measurement, so it belongs in one private helper, with the visible bounds worked out in another so that the coordinate shift stays apart from the padding arithmetic. Each branch asks for its page where it needs it, which also means that an action that is not a scroll no longer measures anything. The early return for a disabled view stays ahead of all this. The comments that describe the old calculation have to change too, including the summary at the top, which should say what a page is.

A test should pin down the clipped view with the 300 bottom padding in both directions, expecting targets of 280 and 0 from scrollY 100, and repeat it with a different starting position to catch a missing scroll shift. It should also cover clipping at the top, where the top padding is the one off screen, a strip made only of padding, and a fully visible view whose page stays at 560. Last come the out-of-range positions 500 and -10, which should return false for forward and backward respectively.

@@ -2,8 +2,8 @@
  * Provides accessibility event, node and action handling whose behaviour is chosen by the variant
  * fixed at construction. Variant 0 treats the host as a NestedScrollView, reports it under the
  * ScrollView class name with its scroll position and range, and performs page-sized scrolls when
- * asked. Every other variant passes events and actions straight to the superclass and only adjusts
- * the node info.
+ * asked, where a page is the part of the content area that is on screen. Every other variant passes
+ * events and actions straight to the superclass and only adjusts the node info.
  */
 package app.ui;
 
@@ -113,25 +113,21 @@
                 if (!scrollView.isEnabled()) {
                     return false;
                 }
-                int viewportHeight = scrollView.getHeight();
-                Rect visibleRect = new Rect();
-                // The visible rectangle's height is used only when the view has no transform and
-                // is at least partly on screen, so a view 1000 tall with 600 showing pages by 600.
-                if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-                    viewportHeight = visibleRect.height();
-                }
                 // Backward and scroll-up go to the upward page, forward and scroll-down to the
                 // downward page, and any other action returns false.
                 if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && action != android.R.id.accessibilityActionScrollUp) {
                     if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != android.R.id.accessibilityActionScrollDown) {
                         return false;
                     }
-                    // With a viewport of 600 and paddings of 20 each, the page is 560; from
-                    // scrollY 100 with range 400 the target is min(660, 400) = 400.
-                    int availableHeight = (viewportHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+                    // With a view 600 tall that is fully on screen and paddings of 20 each, the
+                    // page is 560; from scrollY 100 with range 400 the target is
+                    // min(660, 400) = 400.
+                    int availableHeight = getPageHeight(scrollView);
                     int targetScrollY = Math.min(scrollView.getScrollY() + availableHeight, scrollView.getScrollRange());
                     // Returning false when already at the end tells the caller that nothing moved.
-                    if (targetScrollY == scrollView.getScrollY()) {
+                    // A position past the range counts as the end too, since going to the target
+                    // would then move the content backward.
+                    if (targetScrollY <= scrollView.getScrollY()) {
                         return false;
                     }
                     // u is passed the x delta that brings scrollX back to 0 and the y delta to the
@@ -139,11 +135,12 @@
                     scrollView.u(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                     return true;
                 }
-                int availableHeight2 = (viewportHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+                int availableHeight2 = getPageHeight(scrollView);
                 // Going up clamps at 0, so from scrollY 100 a 560 page lands on 0; if scrollY is
-                // already 0 the action returns false.
+                // already 0, or below it, the action returns false and never moves the content
+                // forward.
                 int targetScrollY2 = Math.max(scrollView.getScrollY() - availableHeight2, 0);
-                if (targetScrollY2 == scrollView.getScrollY()) {
+                if (targetScrollY2 >= scrollView.getScrollY()) {
                     return false;
                 }
                 scrollView.u(0 - scrollView.getScrollX(), targetScrollY2 - scrollView.getScrollY(), true);
@@ -153,4 +150,36 @@
         }
     }
 
+    // Returns the distance of one page scroll, which is the height of the content area that is on
+    // screen. Padding is left out only as far as it is on screen itself, so a view 1000 tall with
+    // paddings of 20 at the top and 300 at the bottom pages by 180 when its top 200 is showing.
+    private static int getPageHeight(NestedScrollView scrollView) {
+        Rect visibleBounds = getVisibleBounds(scrollView);
+        int contentTop = Math.max(visibleBounds.top, scrollView.getPaddingTop());
+        int contentBottom = Math.min(visibleBounds.bottom, scrollView.getHeight() - scrollView.getPaddingBottom());
+        if (contentBottom > contentTop) {
+            return contentBottom - contentTop;
+        }
+        // Only padding is showing. The whole visible height is used then, so that the page stays
+        // positive and the scroll actions keep working.
+        return visibleBounds.height();
+    }
+
+    // Returns the part of the view that is on screen, measured from the view's own top left corner
+    // whatever its scroll position is.
+    private static Rect getVisibleBounds(NestedScrollView scrollView) {
+        Rect bounds = new Rect();
+        // The visible rectangle is used only when the view has no transform and is at least partly
+        // on screen.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(bounds)) {
+            // The local rectangle includes the scroll offset, so at scrollY 100 a view showing its
+            // top 200 gets 100 to 300 here, which is shifted back to 0 to 200.
+            bounds.offset(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+            return bounds;
+        }
+        // In every other case the whole view counts as showing.
+        bounds.set(0, 0, scrollView.getWidth(), scrollView.getHeight());
+        return bounds;
+    }
+
 }
